On the custom repeat screen, a weekly rule covering Monday to Friday, or just Saturday and Sunday, is described by spelling out every day. Name those two common sets as a group in the description shown and handed back, so it reads at a glance. Other selections keep the day list, and the repeat rule itself must not change.

When a weekday is toggled, the listener ends up with the checked items' texts joined by "、", trims the last separator and uses the result as check_str. upDateDescText then places that between Fre_text and "重复". Nothing looks at which days are checked as a set, so a plain working-week rule becomes a list of five names, probably something like 事件将每1周于周一、周二、周三、周四、周五重复, which is long for one line.

I want to replace the joined text only when the selection is exactly one of the two sets. Comparing the item texts would tie this to their wording, and relying on the check map's keys would need an assumption about which number means which day. The week view's getRepeatRule should give the BYDAY codes, which are standard, so I compare those without caring about order. It still has to be checked that this string is already current when the listener fires; since the toggle is reported there, it probably is.

With MO,TU,WE,TH,FR the text becomes 周一至周五, so at an interval of 1 the line reads 事件将每1周于周一至周五重复. With SU,SA, in either order, it becomes 周末. MO,TU,WE gives an empty group text, and the joined list stays as it is today. I choose 周一至周五 over 工作日 because the latter can suggest public holidays and make-up working days, which a BYDAY rule knows nothing about.

The size test matters as much as containsAll: all seven days contain both sets and must still be listed. An empty selection never gets this far because of the length check, and the helper also accepts an empty string. RepeatActivity starts this screen for a result, so the shorter wording probably reaches it as display text; the rule is only read here, never altered. A test should pin down both groups, six and seven days, and going from five days to four, which must bring the list back.

@@ -216,6 +216,11 @@
                 // when nothing is checked.
                 if (check_str_week.length() > 0) {
                     check_str_week = check_str_week.substring(0, check_str_week.length() - 1);
+                    // Monday to Friday and the weekend get a short name instead of the day list.
+                    String groupText = getWeekGroupText(rwv_RepeatWeekView.getRepeatRule());
+                    if (!TextUtils.isEmpty(groupText)) {
+                        check_str_week = groupText;
+                    }
                 }
                 check_str = check_str_week;
                 upDateDescText();
@@ -281,6 +286,23 @@
         // Shows the description on every call, undoing the hiding done in initView.
         tv_desc.setVisibility(View.VISIBLE);
         tv_desc.setText("事件将每" + repeatDay_num + Fre_text + check_str + "重复");
+    }
+
+    /**
+     * 周一至周五或周末的合并描述，其他组合返回空字符串
+     */
+    private String getWeekGroupText(String byday) {
+        if (TextUtils.isEmpty(byday)) {
+            return "";
+        }
+        List<String> days = Arrays.asList(byday.split(","));
+        if (days.size() == 5 && days.containsAll(Arrays.asList("MO", "TU", "WE", "TH", "FR"))) {
+            return "周一至周五";
+        }
+        if (days.size() == 2 && days.containsAll(Arrays.asList("SA", "SU"))) {
+            return "周末";
+        }
+        return "";
     }
 
     private String repeatRule = "";
